The navigation tests leave several promises of the app unchecked. Hardware Back is tried only on a pushed detail page, never on a root screen or with the drawer open. The setting page's swipe block is checked, but nothing shows that the top-bar button still opens the drawer there, or that swiping works again once the user leaves. After ← pops a detail page, the tests never check that the drawer stayed shut, that the list's title came back, or that a second push works. Only one drawer row's colour is checked. These cases should be pinned down.

The file has three tests. drawerRowsOpenTheirScreens builds row 1 of the drawer list and checks its icon, its label, its title colour and the list background. It then taps every next value in turn and checks the fragment class and the title. swipeOpensDrawerAsTouchModeAllows swipes on the regist screen to open and close the drawer, then shows that the same rightward swipe leaves the drawer shut on the setting page. topBarButtonTogglesDrawerAndStepsBack toggles the drawer with ☰, pushes a detail page from the news list, tries hardware Back once, and pops with ←.

Each test stops short of what its own comments promise. The doc comment on the top-bar test says "hardware Back does nothing", but Back is only tried while a WebViewFragment sits on the back stack. On the home screen, on a list root, or with the drawer open, nothing shows that Back is refused. In a real app those are the cases where Back most often finishes the activity or closes the drawer.

The swipe test ends right after the blocked swipe on the setting page. That leaves two gaps. First, the block must cover only the swipe: a user on the setting page must still reach the drawer through the top-bar button and close it again by dragging. Second, the block must be lifted when the user leaves the page. A touch mode that is set for setting and never reset would pass today's test while breaking every screen opened afterwards.

After ← in the top-bar test, the present lines check the fragment class, the ☰ text and the empty back stack, and then tap the button again to open the drawer. They never check that the ← tap itself left the drawer closed, so a button that both popped and toggled would be caught only through the next toggle. They also never check that the list's title comes back after the detail page's title. And a single push and pop cannot show that the button can turn to ← a second time.

In the drawer test, the colour check covers row 1 only, although the comment calls the colours fixed values. A row built on a different path, such as the first row, could drift without any test noticing.

I keep the present style: each test starts from launch(true), chains its steps, and reads state through the AppTestSupport helpers already imported. I add no new helpers in that class. The one new helper is private to this file, and it wraps the Back key. The existing block calls onKeyDown with a back KeyEvent, asserts false, and runs waitFor(() -> true) so the follow-up checks happen after the helper has had a turn. The new test needs the same three steps three times, so a private pressBack holds them. The existing comment about waitFor moves into it, reworded to speak of the caller's checks. The top-bar test keeps both of its assertions after Back: the detail page stays and isFinishing is false. They simply come after the helper call.

I considered a parameterised sweep that would push and pop a detail page from every list-type next (menu_cate, faq_cate, gallery_cate, coupon). The category lists probably push another list rather than a WebViewFragment, though, so that sweep would assert behaviour I cannot ground. One list, news, pushed twice, tests the button's state machine without guessing.

The new test, backKeyLeavesRootsAndDrawerAlone, calls pressBack three times. First on the launch screen, where the drawer test's final assertion shows the home title is "なふけん会員"; launch probably lands on IndexFragment. Second with the drawer opened by the top-bar button, where menuFrame must still be shown afterwards, and a second button tap must then close it. Third on the news list's root after loadedList, where the fragment must stay a ContentsListFragment and the back stack must stay at 0. After each press, isFinishing must be false.

In the swipe test, after the blocked swipe on setting, tapTopBarButton must make menuFrame shown. Then swipe(activity, 300, 100) must hide it again. The existing comment already relies on the rule that an open menu tracks a drag that starts anywhere. Next, tapDrawer(activity, "regist") is checked with an instanceof RegistFragment, and swipe(activity, 10, 200) must open the drawer as it did at the start. Here is one example as the test stands and as it will stand. Today the last swipe from x 10 to 200 on setting ends the test with menuFrame hidden. Under the new steps, the same swipe values on regist afterwards must end with menuFrame shown. If the setting page's touch mode leaked, that last assertTrue would fail.

In the top-bar test, the list title is captured as a String right after loadedList and before the row tap. After the first ←, the test asserts that menuFrame is not shown and that title(activity) equals that string. It then taps row 1 of a freshly loaded list again, expects a WebViewFragment and "←", presses the button, waits for the ContentsListFragment, and expects "☰" before the final drawer toggle. The final lines, tapTopBarButton then assertTrue on menuFrame, are unchanged, so the ☰ toggle is still checked last. Typing the capture as String assumes title returns a String. The existing assertEquals against "なふけん会員" suggests it does, but that still has to be confirmed when compiling.

For the drawer rows, a loop runs from 0 to the adapter's count, which the test already pins at 11. For each index it builds a row and asserts the title colour Color.rgb(236, 236, 236), with "row " plus the index as the message. It also asserts that the title text has a length above zero. I use length() rather than isEmpty() because text may be typed as a CharSequence, and length() works on both. The row-1 assertions stay, so the icon and the label "お知らせ" are still checked exactly.

The class comment says what the file checks: the drawer, swipes and the top-bar button. Since a whole test now concerns the Back key, I widen that sentence to say the Back key never moves the app, and rewrap the lines. The rest of that comment stays true. Every test, including the new one, still starts from launch(true) and chains steps.

There is one edge case in the new test. Opening the drawer on the home screen, pressing Back, and then tapping the button should close the drawer. If Back had quietly closed it, the button would open it instead and the next assertFalse would fail. So that step checks the drawer state on both sides. Calling loadedList on the news screen before Back makes sure the list's loading is done, so Back is tried on a settled root and not while a loader is running.

No assertion is loosened. The Back checks that moved into the helper keep the same onKeyDown call and the same assertFalse, and the waitFor(() -> true) still runs straight after it. The only visible difference is that the top-bar test's comment is shortened, because the explanation of waitFor now lives on the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the drawer, finger swipes and the top-bar button move the app
- * between screens, by asserting the content fragment's class, the title and whether menu_frame is
- * shown. Each test starts from launch(true) and then chains steps whose state carries over; for
+ * between screens, and that the hardware Back key never does, by asserting the content fragment's
+ * class, the title and whether menu_frame is shown. Each test starts from launch(true) and then
+ * chains steps whose state carries over; for
  * example, the top-bar button shows ← only after a list row has pushed a detail page. The swipe
  * helper sends raw touch events to the window's decor view, so the sliding menu's own drag rule
  * decides the outcome.
@@ -68,6 +69,14 @@
         // the cast fails if the background becomes another kind of drawable.
         assertEquals(Color.rgb(236, 236, 236), ((TextView) row.findViewById(R.id.row_title)).getCurrentTextColor());
         assertEquals(Color.rgb(40, 44, 52), ((ColorDrawable) list.getBackground()).getColor());
+        // Every row, not only row 1, uses the same fixed title colour, and none is left without a
+        // label. The row index is the failure message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, Color.rgb(236, 236, 236),
+                    ((TextView) each.findViewById(R.id.row_title)).getCurrentTextColor());
+            assertTrue("row " + i, text(each, R.id.row_title).length() > 0);
+        }
 
         // LinkedHashMap keeps insertion order, so the drawer is tapped in this order and the loop
         // ends on index, whose title the last assertion checks.
@@ -127,6 +136,20 @@
         // closed.
         swipe(activity, 10, 200);
         assertFalse(menuFrame.isShown());
+
+        // Only the swipe is blocked: the button still opens the menu on the setting page, and once
+        // the menu is open a leftward drag closes it, since the open menu tracks a drag anywhere.
+        tapTopBarButton(activity);
+        assertTrue(menuFrame.isShown());
+        swipe(activity, 300, 100);
+        assertFalse(menuFrame.isShown());
+
+        // Leaving the setting page gives the swipe back: on regist again, the rightward drag from
+        // x 10 opens the menu as it did at the start.
+        tapDrawer(activity, "regist");
+        assertTrue(content(activity) instanceof RegistFragment);
+        swipe(activity, 10, 200);
+        assertTrue(menuFrame.isShown());
     }
 
     /** A finger's horizontal drag across the window, low on the screen. */
@@ -164,17 +187,14 @@
         // Tapping row 1 pushes a detail WebViewFragment onto the back stack, and the top-bar text
         // then turns to ←.
         ListView list = loadedList(activity);
+        String listTitle = title(activity);
         tap(list, 1);
         assertTrue(content(activity) instanceof WebViewFragment);
         TextView button = activity.getActionBar().getCustomView().findViewById(R.id.txtLeft);
         assertEquals("←", button.getText().toString());
 
-        // Back returns false and changes nothing: the detail page stays and the activity does not
-        // finish.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // waitFor is given a condition that is already true, so the checks below run after one
-        // call of the helper instead of straight after the key event.
-        waitFor(() -> true);
+        // Back changes nothing: the detail page stays and the activity does not finish.
+        pressBack(activity);
         assertTrue(content(activity) instanceof WebViewFragment);
         assertFalse(activity.isFinishing());
 
@@ -184,7 +204,58 @@
         waitFor(() -> content(activity) instanceof ContentsListFragment);
         assertEquals("☰", button.getText().toString());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        tapTopBarButton(activity);
-        assertTrue(menuFrame.isShown());
+        // As ← the button only stepped back: the drawer stayed closed and the list's title returned.
+        assertFalse(menuFrame.isShown());
+        assertEquals(listTitle, title(activity));
+
+        // A second row tap pushes a detail page again, so the button turns back to ← and steps
+        // back once more.
+        tap(loadedList(activity), 1);
+        assertTrue(content(activity) instanceof WebViewFragment);
+        assertEquals("←", button.getText().toString());
+        tapTopBarButton(activity);
+        waitFor(() -> content(activity) instanceof ContentsListFragment);
+        assertEquals("☰", button.getText().toString());
+        tapTopBarButton(activity);
+        assertTrue(menuFrame.isShown());
+    }
+
+    /** Back is refused on root screens too, and with the drawer open it leaves the drawer open. */
+    @Test
+    public void backKeyLeavesRootsAndDrawerAlone() {
+        IndexActivity activity = launch(true);
+        View menuFrame = activity.findViewById(R.id.menu_frame);
+        // On the home screen there is nothing to pop, and Back must not close the app either.
+        pressBack(activity);
+        assertTrue(content(activity) instanceof IndexFragment);
+        assertEquals("なふけん会員", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer open Back does not close it. The next button tap must therefore close
+        // it, not open it.
+        tapTopBarButton(activity);
+        assertTrue(menuFrame.isShown());
+        pressBack(activity);
+        assertTrue(menuFrame.isShown());
+        assertFalse(activity.isFinishing());
+        tapTopBarButton(activity);
+        assertFalse(menuFrame.isShown());
+
+        // A list screen's root has an empty back stack, so Back leaves it in place as well. The
+        // list is loaded first so Back is tried on a settled screen.
+        tapDrawer(activity, "news");
+        loadedList(activity);
+        pressBack(activity);
+        assertTrue(content(activity) instanceof ContentsListFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Hardware Back, which the activity must refuse by returning false. */
+    private static void pressBack(IndexActivity activity) {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // waitFor is given a condition that is already true, so the caller's checks run after one
+        // call of the helper instead of straight after the key event.
+        waitFor(() -> true);
     }
 }
